Let a comparator read a cult altar's state

A camp's altar holds an offering and runs a rite, but redstone has no way to tell. A comparator placed against the altar gets nothing from it, so builders cannot wire a camp to react when an offering is laid or a rite begins. The altar should give a comparator signal that separates its three situations: empty, holding an offering, and lit during a rite. The reading should change as soon as a player lays or takes an offering, not only when the altar's block state changes.

The altar block keeps very little state of its own. Its block state carries `FACING` and `ACTIVE`, and everything else, including the offering, sits in `CultAltarBlockEntity`. The block passes interactions to the entity. `useItemOn` calls `altar.lay(player, stack)` on the server when the altar has no offering. `useWithoutItem` calls `altar.take(sp)` for a server player when it has one. Nothing in the block tells redstone about any of this. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so it uses the base behaviour, and a comparator gets no reading from the altar itself.

The need comes from what a camp is. The altar is its centre. An offering arriving and a rite starting are the two events a builder would most want to hook into, for a door, a lamp or a trap. Both facts are already known at the block. `ACTIVE` is in the state, and the entity answers `hasOffering()`. So the block can compute a signal without learning anything new about the entity.

I want three levels. An empty, unlit altar reads 0. An altar holding an offering but not lit reads a middle value, which I'll make 7. A lit altar reads 15, the maximum a comparator can output. I'll expose 7 and 15 as public constants so the values have names and a future tweak happens in one place. The lit case comes first and does not depend on the entity. The entity shown in the uses writes `ACTIVE` through `level.setBlock(..., 3)`, so the lit flag is the most direct signal that a rite is running. It should win even if the offering has been consumed partway through.

I considered scaling the signal by something about the offering, such as the stack size. But the only question the block asks of the entity is `hasOffering()`, and I don't want to make the block depend on entity internals it doesn't use now. Three distinct levels are enough to tell the situations apart. A comparator in subtract mode or a line of redstone dust can separate 7 from 15.

Keeping the reading up to date is the harder part. Comparators re-read a block when they get a neighbour update. A change to `ACTIVE` goes through `setBlock` with flag 3, and that flag includes neighbour updates, so lighting or dousing the altar reaches comparators. Laying or taking an offering is different. It changes only the entity and leaves the block state as it was. The entity probably calls `setChanged()` in `lay` and `take`, and on a recent base that also updates comparator neighbours. Still, the block should not depend on that. I'll add a small private helper that calls `level.updateNeighbourForOutputSignal(pos, this)`. I'll call it right after `lay` inside the existing server-only branch, and right after `take` inside the `ServerPlayer` branch. If the entity also notifies, the result is one extra re-read, which costs nothing and cannot change the outcome.

The client side stays as it is. `useItemOn` still changes nothing on the client and still returns `sidedSuccess`. `useWithoutItem` still does nothing there, because the player is not a `ServerPlayer`. The notification sits inside those same guards, so it runs only on the server. That is the only side where comparators compute their output.

Breaking the altar needs no extra code. `onRemove` still calls `broken()` before `super.onRemove`, and replacing the block with another one sends neighbour updates anyway. A comparator next to it will re-read the new block. Changing from one altar state to another, for example toggling `ACTIVE`, still fails the `state.is(newState.getBlock())` check, so the offering stays. That same toggle is what moves the signal between 7 and 15.

`hasAnalogOutputSignal` will return true for every altar state. It only reports that the block can answer a comparator; the strength comes from `getAnalogOutputSignal`. I'll look up the entity with the same `instanceof CultAltarBlockEntity altar` pattern the interaction methods already use, so a missing or unexpected entity on an unlit altar reads 0 instead of failing.

Here is an example. A player right-clicks an empty, unlit altar with a stack. Today `lay` runs on the server and a comparator next to the altar reads nothing from it. After the change, `ACTIVE` is false and `hasOffering()` is true, so `getAnalogOutputSignal` returns 7, and the following notification makes the comparator pick it up at once. If the entity then starts the rite and sets `ACTIVE` to true, the signal rises to 15. When the player takes the offering back from an unlit altar, `take` runs, the notification fires, and the reading drops to 0.

Only documentation needs to follow. The class javadoc gets a sentence about the comparator reading. The `ACTIVE` javadoc notes that a lit altar gives full strength. The note that no method in this block changes `ACTIVE` stays true, because the new methods only read it.

Callers are not affected. The constructor, `cult()`, `FACING` and `ACTIVE` keep their meaning. The registrations in `CampBlocks` still build the three altars the same way, and their light levels still key off `ACTIVE`. The codec is untouched, and no stored data changes, because the signal is computed and never saved.

A test should place an altar with a comparator beside it and check three readings: 0 when empty, 7 after laying an offering without lighting, and 15 once `ACTIVE` is set. It should also check that taking the offering from an unlit altar brings the comparator back to 0 on the next tick. That confirms the explicit notification rather than a later unrelated update.

@@ -43,13 +43,26 @@
  * (lit) while a rite runs; the offering, the rite and the camp live in its
  * {@link CultAltarBlockEntity}. Using it with an item lays that item as the offering, an empty hand
  * takes the offering back; breaking it drops the offering and stops the rite.
+ *
+ * <p>A comparator reads the altar's progress: nothing while it stands empty,
+ * {@link #OFFERING_SIGNAL} once an offering lies on it and {@link #RITE_SIGNAL} while the rite
+ * runs, so a camp can be wired to react to its altar.
  */
 public class CultAltarBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Starts false in the default state; no method here changes it.
+     * Starts false in the default state; no method here changes it. While true, a comparator reads
+     * {@link #RITE_SIGNAL} from the altar.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+    /**
+     * Comparator strength of an altar that holds an offering but is not lit.
+     */
+    public static final int OFFERING_SIGNAL = 7;
+    /**
+     * Comparator strength of a lit altar, the highest a comparator can read.
+     */
+    public static final int RITE_SIGNAL = 15;
 
     /**
      * Kept per instance so the codec can rebuild a block bound to the same cult.
@@ -103,6 +116,23 @@
         // The base entity block class draws nothing by default; MODEL makes the block model
         // render.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every altar state answers a comparator; the strength comes from the lit flag and the
+        // entity.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A lit altar reads full strength whatever the entity holds at that moment.
+        if (state.getValue(ACTIVE)) {
+            return RITE_SIGNAL;
+        }
+        return level.getBlockEntity(pos) instanceof CultAltarBlockEntity altar && altar.hasOffering()
+                ? OFFERING_SIGNAL : 0;
     }
 
     @Override
@@ -133,6 +163,7 @@
         // swings in step.
         if (!level.isClientSide) {
             altar.lay(player, stack);
+            notifyComparators(level, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -145,6 +176,7 @@
         // On the client the player is not a server player, so take runs on the server only.
         if (player instanceof ServerPlayer sp) {
             altar.take(sp);
+            notifyComparators(level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -161,4 +193,12 @@
         // would leave no altar to find.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Tells adjacent comparators to read the altar again. Laying or taking an offering leaves the
+     * block state untouched, so this does not rely on the entity to pass the change on.
+     */
+    private void notifyComparators(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
 }
